The SDK's SM2 checks in this test stop at the hash (C3). Nothing checks that C2 is really the message XORed with the SM2 key-derivation output. No ciphertext built outside the SDK is ever fed to its decryption. Messages longer than one 32-byte KDF output are never tried. Hash-and-sign is only checked against the SDK's own verifier, so a wrong Z prefix would go unnoticed. SM4 session keys are checked on one block only.

I want these paths checked against values computed independently with Bouncy Castle, both ways round. The file's stated aim is independent checks rather than SDK round-trips.

The cipher layout test decodes C1 from the first 65 bytes of the SDK's ciphertext. It multiplies that point by the private scalar and checks that the last 32 bytes equal SM3 of x2, the message and y2. Only the total length is checked for the middle part, C2. An SDK that put the message through the wrong key stream, or one that ignored the KDF counter after the first digest, would still pass. C3 is computed over the plaintext, not over C2.

Nearly every SM2 ciphertext in this test is produced by the SDK and opened by the SDK. An encryption and a decryption that are wrong in the same way round-trip perfectly. The independent C3 check is the only break in that circle, and it covers one 6-byte message.

The first piece is a small SM2 reference inside the test, built, apart from SecureRandom, only from what the file already uses. It needs three things. The KDF is SM3 of x2, y2 and a four-byte big-endian counter starting at 1, repeated and cut to the wanted length. It can reuse the existing varargs sm3 helper. An XOR helper comes next. Last is a builder that draws k in [1, n-1] and forms C1 = k·G with SM2.Instance().ecc_point_g. It computes (x2, y2) = k·P from the recipient's point decoded with ecc_curve and writes C1, C2 and C3 in the order the layout test already expects. With that builder, a ciphertext made outside the SDK can go to SM2Decrypt, which takes raw bytes and a raw scalar. So for the first time the SDK decrypts something it did not encrypt.

The second piece is a checking helper that takes ciphertext bytes, a private scalar and the message. It asserts three things: the length is 65 plus the message length plus 32, C2 equals the message XORed with the KDF output, and C3 is the existing SM3 relation. The layout test then calls this helper instead of repeating the point arithmetic. I keep its explicit 103-byte length assertion in place, so no check becomes weaker. The C3 comparison keeps the same formula and simply moves into the helper.

For "layout", 6 bytes long, the present lines check only that the total is 103 bytes and that the last 32 match SM3(x2 ‖ msg ‖ y2). The new lines also compute one SM3 over x2, y2 and 00000001. They take its first 6 bytes and require bytes 65 to 70 of the ciphertext to equal those bytes XORed with "layout". For a 33-byte message the KDF needs counters 1 and 2. The check uses all 32 bytes of the first digest and one byte of the second, and the ciphertext is 130 bytes long. The second counter is exactly what a one-block KDF would get wrong.

Hence the new test loops over lengths 1, 31, 32, 33, 64, 65 and 100. Those end inside or exactly at the first, second, third and fourth KDF digest; 100 bytes gives a 197-byte ciphertext. For each length it runs three checks. The SDK's ciphertext must satisfy the helper and open with SKF_ExternalDecrypt_ECC. A reference ciphertext must open with SM2Decrypt and the right scalar. The same reference ciphertext must be refused with an unrelated scalar, and again after its last C2 byte is flipped. The layout test already shows that SM2Decrypt returns null rather than throwing when C3 does not match. A different scalar or a changed C2 both end in a C3 mismatch, so null is the expected answer there too.

The builder redraws k if the KDF output is all zero bytes, as the SM2 definition demands. For the lengths used this is practically never hit, but the loop has to be correct. I guard it with a non-empty message so an empty one cannot spin forever. No test passes an empty message, because what the SDK does with one is not established here.

The same helper is also useful where the test already knows a private key. In the enveloped-import test, pairPri is the key pair the test generated and imported, so the SDK's ciphertext to the imported point can be checked against pairPri's scalar. A reference ciphertext to that point must also open through SM2Decrypt with it. The external-device test gets the same two checks with its own generated pair. The sealed-envelope test has the server's signing key pair at hand, so the SDK's encryption to the server's public key is checked against the server's private scalar.

Signatures have the same circle. The signing test signs with SKF_ECCHashAndSignData and checks with SKF_ECCHashAndVerify. If both used the wrong Z, say a different ID or missing curve parameters, they would agree. The session test already builds the standard Z by hand: ENTL 0x0080, the 16-byte ID, the fixed hex block, and X and Y from bytes 1 to 64 of the point. I move that into a helper so the signing test can use the same value. Both directions are checked there. The hash-and-sign signature must verify with plain SKF_ECCVerify over SM3(Z ‖ text). A plain SKF_ECCSignData over that digest must pass SKF_ECCHashAndVerify. The same signature must fail as a plain signature over bare SM3(text), and the forgery test already shows SKF_ECCVerify reports that as SAR_FAIL.

I prefer this to pulling r and s out of the signature blob and verifying with Bouncy Castle's own SM2 signer. The test uses no accessors on ECCSignatureBlob, and assuming its layout would add guesswork. Signing a known digest through the SDK and verifying across the two entry points pins the Z prefix just as firmly, using only calls the file already makes.

In the session test, Z now comes from the helper, and the existing "abc" comparison is unchanged. A 200-byte message goes through a fresh keyed digest, which covers more than one 64-byte SM3 compression block. That catches a prefix that is only applied correctly to short input. The SM4 part is widened too. The fixed known-answer key and the 32-byte two-block text must give exactly what the file's own sm4 ECB helper gives, block by block. The receiving session key, set to the same key, must open that independently produced ciphertext.

I call SKF_EncryptInit again before the extra encryption, as the test already does after setSymmeKey. It is not established that a session can encrypt twice after one init. The known-answer line shows a 16-byte input comes back as exactly 16 bytes, so I expect no padding for whole blocks. That is why the 32-byte comparison is exact.

One new import is needed, SecureRandom, for the builder's k. BigInteger, ECPoint, SM2, Arrays and Hex are already imported. No SDK call changes and no existing assertion is dropped. The C3 check moves into the shared helper, and every new assertion only adds constraints. The tests still need the collaboration server exactly as before. The new loop uses only externally generated keys, so it needs no application or container.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -197,6 +198,77 @@
         byte[] out = new byte[32];
         d.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * The SM2 Z value for a 65-byte point: SM3 of ENTL 0x0080 (128 bits, the 16-byte ID below),
+     * the ID, the fixed hex block, then the key's X and Y taken from bytes 1 to 64 of the point.
+     */
+    private static byte[] zValue(byte[] key) {
+        return sm3(new byte[] {0, (byte) 0x80}, "1234567812345678".getBytes(), Hex.decode(
+                "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"
+                + "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"
+                + "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"
+                + "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"), Arrays.copyOfRange(key, 1, 65));
+    }
+
+    /**
+     * The SM2 key derivation: SM3 of x2, y2 and a 32-bit big-endian counter starting at 1,
+     * repeated until len bytes are produced, the last digest cut short as needed.
+     */
+    private static byte[] kdf(byte[] x2, byte[] y2, int len) {
+        byte[] out = new byte[len];
+        for (int counter = 1, off = 0; off < len; counter++, off += 32) {
+            byte[] ct = {(byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter};
+            System.arraycopy(sm3(x2, y2, ct), 0, out, off, Math.min(32, len - off));
+        }
+        return out;
+    }
+
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) out[i] = (byte) (a[i] ^ b[i]);
+        return out;
+    }
+
+    /**
+     * Checks a ciphertext against the SM2 definition using the recipient's private scalar d. It
+     * must be C1, C2 and C3 in that order: a 65-byte point, the message XORed with the KDF of
+     * (x2, y2), and SM3 of x2, the message and y2, where (x2, y2) is d times C1.
+     */
+    private static void assertSm2Cipher(byte[] all, byte[] d, byte[] msg) {
+        assertEquals(65 + msg.length + 32, all.length);
+        ECPoint shared = SM2.Instance().ecc_curve.decodePoint(Arrays.copyOf(all, 65))
+                .multiply(new BigInteger(1, d)).normalize();
+        byte[] x2 = shared.getAffineXCoord().getEncoded(), y2 = shared.getAffineYCoord().getEncoded();
+        assertArrayEquals(xor(msg, kdf(x2, y2, msg.length)), Arrays.copyOfRange(all, 65, 65 + msg.length));
+        assertArrayEquals(sm3(x2, msg, y2), Arrays.copyOfRange(all, all.length - 32, all.length));
+    }
+
+    /**
+     * Source of k for ciphertexts built without the SDK.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Builds C1, C2 and C3 for a 65-byte point without the SDK, with a fresh k in [1, n - 1]. A
+     * KDF output of all zero bytes would leave the message in the clear, so k is drawn again then.
+     */
+    private static byte[] sm2Encrypt(byte[] key, byte[] msg) {
+        SM2 sm2 = SM2.Instance();
+        ECPoint recipient = sm2.ecc_curve.decodePoint(key);
+        while (true) {
+            BigInteger k = new BigInteger(256, RANDOM).mod(sm2.ecc_n.subtract(BigInteger.ONE)).add(BigInteger.ONE);
+            ECPoint shared = recipient.multiply(k).normalize();
+            byte[] x2 = shared.getAffineXCoord().getEncoded(), y2 = shared.getAffineYCoord().getEncoded();
+            byte[] t = kdf(x2, y2, msg.length);
+            if (msg.length > 0 && Arrays.equals(t, new byte[t.length])) continue;
+            byte[] out = new byte[65 + msg.length + 32];
+            System.arraycopy(sm2.ecc_point_g.multiply(k).normalize().getEncoded(false), 0, out, 0, 65);
+            System.arraycopy(xor(msg, t), 0, out, 65, msg.length);
+            System.arraycopy(sm3(x2, msg, y2), 0, out, 65 + msg.length, 32);
+            return out;
+        }
     }
 
     @Test
@@ -295,6 +367,16 @@
         byte[] text = "text to hash and sign".getBytes();
         assertEquals(SAR_OK, c.SKF_ECCHashAndSignData(PIN, text, sig));
         assertEquals(SAR_OK, dev.SKF_ECCHashAndVerify(pub, text, sig));
+        // Hash-and-sign must sign SM3 of Z followed by the text, with Z built independently here.
+        // Its signature verifies as a plain signature over that digest, and a plain signature over
+        // that digest verifies as hash-and-sign.
+        byte[] zDigest = sm3(zValue(key), text);
+        assertEquals(SAR_OK, dev.SKF_ECCVerify(pub, zDigest, sig));
+        ECCSignatureBlob plainSig = new ECCSignatureBlob();
+        assertEquals(SAR_OK, c.SKF_ECCSignData(PIN, zDigest, plainSig));
+        assertEquals(SAR_OK, dev.SKF_ECCHashAndVerify(pub, text, plainSig));
+        // The bare SM3 of the text, without Z, is not what hash-and-sign signed.
+        assertEquals(SAR_FAIL, dev.SKF_ECCVerify(pub, sm3(text), sig));
 
         // The backup restores into another container of the same application. The wrong PIN is
         // refused, and the correct one yields the same public key and key ID.
@@ -348,6 +430,10 @@
         byte[] imported = Hex.decode("04" + pairPub);
         assertArrayEquals(imported, Arrays.copyOf(c.SKF_ExportPublicKey(false), 65));
         assertArrayEquals(msg, c.SKF_ECCDecrypt(PIN, encrypt(imported, msg)));
+        // The imported private key is known here, so the SDK's ciphertext to it is checked against
+        // the SM2 definition, and a ciphertext built without the SDK opens with the same scalar.
+        assertSm2Cipher(encrypt(imported, msg).toByteArray(), pairPri.getDCoordinate(), msg);
+        assertArrayEquals(msg, dev.SM2Decrypt(pairPri.getDCoordinate(), sm2Encrypt(imported, msg)));
     }
 
     @Test
@@ -414,6 +500,10 @@
         // SM2Decrypt takes the raw private scalar and the cipher's byte encoding, and returns the
         // same plaintext as the blob-based call.
         assertArrayEquals(msg, d.SM2Decrypt(pri.getDCoordinate(), cipher.toByteArray()));
+        // The wrapping device's ciphertext follows the SM2 definition, and it opens a ciphertext
+        // built without the SDK.
+        assertSm2Cipher(cipher.toByteArray(), pri.getDCoordinate(), msg);
+        assertArrayEquals(msg, d.SM2Decrypt(pri.getDCoordinate(), sm2Encrypt(Hex.decode("04" + pub), msg)));
     }
 
     @Test
@@ -439,21 +529,30 @@
         // Known-answer check: a fixed key encrypting itself as plaintext must give this exact
         // block.
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(sent.SKF_Encrypt(kat)));
+        // In ECB each block is encrypted alone, so the two-block text under the fixed key must
+        // match Bouncy Castle's SM4 block by block, and the receiving side, given the same key,
+        // must open Bouncy Castle's ciphertext.
+        byte[] expected = sm4(true, kat, block);
+        sent.SKF_EncryptInit(param);
+        assertArrayEquals(expected, sent.SKF_Encrypt(block));
+        received.setSymmeKey(Hex.toHexString(kat));
+        received.SKF_DecryptInit(param);
+        assertArrayEquals(block, received.SKF_Decrypt(expected));
 
         // An empty public-key blob gives a plain SM3 digest of the data.
         IHash plain = dev.SKF_DigestInit(Algorithm.SGD_SM3.value(), new ECCPublicKeyBlob(), null);
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Hex.toHexString(plain.SKF_Digest("abc".getBytes())));
-        // Builds the SM2 Z value: ENTL 0x0080 (128 bits, the 16-byte ID below), the ID, the fixed
-        // hex block, then the key's X and Y taken from bytes 1 to 64 of the 65-byte point.
-        byte[] z = sm3(new byte[] {0, (byte) 0x80}, "1234567812345678".getBytes(), Hex.decode(
-                "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"
-                + "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"
-                + "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"
-                + "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"), Arrays.copyOfRange(key, 1, 65));
+        // The SM2 Z value of the signing key, built independently of the SDK.
+        byte[] z = zValue(key);
         IHash withKey = dev.SKF_DigestInit(Algorithm.SGD_SM3.value(), blob(key), null);
         // With a key, the SDK digest must equal SM3 of Z followed by the message.
         assertArrayEquals(sm3(z, "abc".getBytes()), withKey.SKF_Digest("abc".getBytes()));
+        // A message longer than one 64-byte SM3 block takes the same Z prefix.
+        byte[] longText = new byte[200];
+        Arrays.fill(longText, (byte) 'a');
+        IHash again = dev.SKF_DigestInit(Algorithm.SGD_SM3.value(), blob(key), null);
+        assertArrayEquals(sm3(z, longText), again.SKF_Digest(longText));
     }
 
     @Test
@@ -462,6 +561,9 @@
         ECCPrivateKeyBlob serverPri = new ECCPrivateKeyBlob();
         serverPri.setDCoordinate(server.signaturePrivateKey());
         byte[] msg = "sealed envelope text".getBytes();
+        // An SDK ciphertext to the server's key follows the SM2 definition when checked with the
+        // server's private scalar.
+        assertSm2Cipher(encrypt(server.signaturePublicKey(), msg).toByteArray(), server.signaturePrivateKey(), msg);
         ECCSignatureBlob sig = new ECCSignatureBlob(), otherSig = new ECCSignatureBlob();
         String envelope = dev.SKF_SealEnvelopeAndSignData(msg, serverPub, serverPri, sig);
         assertArrayEquals(msg, dev.SKF_OpenEnvelopeaAndVerifySign(envelope, serverPub, serverPri, sig));
@@ -634,15 +736,42 @@
         // C1, C2 and C3 in that order: a 65-byte point, the 6 message bytes, and 32 hash bytes, so
         // 103 bytes here.
         assertEquals(65 + msg.length + 32, all.length);
-        ECPoint shared = SM2.Instance().ecc_curve.decodePoint(Arrays.copyOf(all, 65))
-                .multiply(new BigInteger(1, pri.getDCoordinate())).normalize();
-        // C3 must be SM3 of x2, then the message, then y2, where (x2, y2) is the private scalar
-        // times C1.
-        assertArrayEquals(sm3(shared.getAffineXCoord().getEncoded(), msg, shared.getAffineYCoord().getEncoded()),
-                Arrays.copyOfRange(all, all.length - 32, all.length));
+        // C2 must be the message XORed with the KDF of (x2, y2), and C3 must be SM3 of x2, then
+        // the message, then y2, where (x2, y2) is the private scalar times C1.
+        assertSm2Cipher(all, pri.getDCoordinate(), msg);
+        // A flipped C2 byte no longer matches C3, so SM2Decrypt refuses it as well.
+        byte[] badC2 = all.clone();
+        badC2[65] ^= 1;
+        assertNull(dev.SM2Decrypt(pri.getDCoordinate(), badC2));
         cipher.getHash()[0] ^= 1;
         // A tampered C3 makes both decrypt APIs return null rather than throw.
         assertNull(dev.SKF_ExternalDecrypt_ECC(pri, cipher));
         assertNull(dev.SM2Decrypt(pri.getDCoordinate(), cipher.toByteArray()));
     }
+
+    @Test
+    public void sm2CiphertextsMatchAnIndependentReferenceAcrossKdfBlocks() throws Exception {
+        ECCPublicKeyBlob pub = new ECCPublicKeyBlob();
+        ECCPrivateKeyBlob pri = new ECCPrivateKeyBlob(), stranger = new ECCPrivateKeyBlob();
+        assertEquals(SAR_OK, dev.SKF_GenerateKeyPair_ECC(pub, pri));
+        assertEquals(SAR_OK, dev.SKF_GenerateKeyPair_ECC(new ECCPublicKeyBlob(), stranger));
+        byte[] point = Hex.decode("04" + pub);
+        // The KDF yields 32 bytes per counter value, so these lengths end inside, or exactly at,
+        // the first, second, third and fourth digest.
+        for (int len : new int[] {1, 31, 32, 33, 64, 65, 100}) {
+            byte[] msg = new byte[len];
+            for (int i = 0; i < len; i++) msg[i] = (byte) (i * 7 + len);
+            ECCCipherBlob sdk = encrypt(point, msg);
+            assertSm2Cipher(sdk.toByteArray(), pri.getDCoordinate(), msg);
+            assertArrayEquals(msg, dev.SKF_ExternalDecrypt_ECC(pri, sdk));
+            // A ciphertext built without the SDK opens with the right scalar, and is refused with
+            // another one, whose (x2, y2) no longer matches C3.
+            byte[] own = sm2Encrypt(point, msg);
+            assertArrayEquals(msg, dev.SM2Decrypt(pri.getDCoordinate(), own));
+            assertNull(dev.SM2Decrypt(stranger.getDCoordinate(), own));
+            // So is the same ciphertext with the last byte of C2 flipped.
+            own[65 + len - 1] ^= 1;
+            assertNull(dev.SM2Decrypt(pri.getDCoordinate(), own));
+        }
+    }
 }
